The results map interactor factory can only be built through its constructor. One search component expects a static create entry point instead. There is also no way to build an interactor from dependencies already in hand without wrapping each one in a provider. Both entry points are wanted, so that every component can build the interactor the same way.

Today the factory stores ten providers in its constructor. Its get() calls each of them from left to right and passes the results straight into ResultsMapInteractor's constructor. The only ways in are that public constructor and get(). Of the two search components, one builds the factory with new ResultsMapInteractor_Factory(...), while the other calls ResultsMapInteractor_Factory.create(...). Probably nothing on this class answers that call yet, so the static entry point has to exist with the same ten provider parameters in the same order.

The second gap is for code that already holds the dependencies, such as a test or a component that resolved them another way. Such code must wrap each value in a Provider just to reach get(), or it must call the interactor's constructor directly and repeat the argument order that the comment in get() warns about. A static newInstance that takes the ten values, and builds the interactor in one place, removes that duplication. I make get() delegate to it, so the constructor's argument order is written once. The comment in get() then has to point at newInstance rather than the constructor.

I could instead make a second constructor, or give get() an overload that takes values. A value-taking constructor would give a factory, not an interactor, which is not what callers holding values want. An overload on get() would blur the raw Provider contract, where get() returns Object. Static methods leave the instance API exactly as it is. create simply forwards to the constructor, so a factory made either way behaves identically. The constructor stays public because the other component still calls it.

Behaviour of get() does not change. Java evaluates the arguments to newInstance left to right before the call, so the providers are still asked in the same order, from searchRepositoryProvider to poiZoneSelectorInteractorProvider. If one throws, the later ones are still skipped and no interactor is built. Nothing is null-checked in either new method, which matches the rest of the class. create calls none of the providers, just as the constructor does not.

For example, create(p1, ..., p10).get() and new ResultsMapInteractor_Factory(p1, ..., p10).get() both call p1.get() through p10.get() once each and return a fresh ResultsMapInteractor built from those ten values. Before, only the second form works. newInstance(repo, filters, params, strings, clusterer, prefs, favorites, price, currency, poi) returns an interactor built from exactly those objects, and no provider is involved. A test should check that create returns a factory holding the same provider instances in the matching fields. It should also check that get() asks each provider exactly once per call, and that newInstance passes each value to the matching constructor parameter, with clusterer in fifth position.

@@ -65,12 +65,52 @@
         this.poiZoneSelectorInteractorProvider = poiZoneSelectorInteractorProvider;
     }
 
+    /**
+     * Same as the constructor, for callers that prefer a static factory. Each call returns a new
+     * factory holding the given providers; none of them is called here.
+     */
+    public static ResultsMapInteractor_Factory create(Provider<SearchRepository> searchRepositoryProvider,
+                                                      Provider<FiltersRepository> filtersRepositoryProvider,
+                                                      Provider<SearchParams> searchParamsProvider,
+                                                      Provider<StringProvider> stringProvider,
+                                                      Provider<ResultsClusterer> clustererProvider,
+                                                      Provider<ProfilePreferences> profilePreferencesProvider,
+                                                      Provider<FavoritesRepository> favoritesRepositoryProvider,
+                                                      Provider<PriceFormatter> priceFormatterProvider,
+                                                      Provider<CurrencySignFormatter> currencySignFormatterProvider,
+                                                      Provider<PoiZoneSelectorInteractor> poiZoneSelectorInteractorProvider) {
+        return new ResultsMapInteractor_Factory(searchRepositoryProvider, filtersRepositoryProvider,
+                searchParamsProvider, stringProvider, clustererProvider, profilePreferencesProvider,
+                favoritesRepositoryProvider, priceFormatterProvider, currencySignFormatterProvider,
+                poiZoneSelectorInteractorProvider);
+    }
+
+    /**
+     * Builds one ResultsMapInteractor from values already at hand, without going through any
+     * provider. get() uses this too, so both paths pass the arguments in the same order.
+     */
+    public static ResultsMapInteractor newInstance(SearchRepository searchRepository,
+                                                   FiltersRepository filtersRepository,
+                                                   SearchParams searchParams,
+                                                   StringProvider stringProvider,
+                                                   ResultsClusterer clusterer,
+                                                   ProfilePreferences profilePreferences,
+                                                   FavoritesRepository favoritesRepository,
+                                                   PriceFormatter priceFormatter,
+                                                   CurrencySignFormatter currencySignFormatter,
+                                                   PoiZoneSelectorInteractor poiZoneSelectorInteractor) {
+        return new ResultsMapInteractor(searchRepository, filtersRepository, searchParams, stringProvider,
+                clusterer, profilePreferences, favoritesRepository, priceFormatter, currencySignFormatter,
+                poiZoneSelectorInteractor);
+    }
+
     @Override
     public Object get() {
         // Providers are called left to right, from searchRepositoryProvider to
         // poiZoneSelectorInteractorProvider. If one throws, the later ones are not called and no
-        // interactor is built. The argument order must match ResultsMapInteractor's constructor.
-        return new ResultsMapInteractor(
+        // interactor is built. The argument order must match newInstance, which passes the values
+        // on to ResultsMapInteractor's constructor.
+        return newInstance(
                 searchRepositoryProvider.get(),
                 filtersRepositoryProvider.get(),
                 searchParamsProvider.get(),
